Filling a caller's array from a collection always begins at index 0. Someone joining several collections into one array, or keeping a fixed leading argument, has to copy into a temporary array and then copy again. Let the caller choose the index where the elements start.

Slots before that index must survive, also when the array is too short and a new one of the same component type is returned. The null end marker should follow the last element written. A start index below zero or past the array's length should fail with IndexOutOfBoundsException. Existing calls, from Kotlin or Java, must behave as they do now.

The form of `toArray` that takes an array treats the whole of it as free space. The index `i` begins at 0, the fit test is `size <= array.size`, and both empty branches write null to `array[0]`. Nothing lets the caller say that some leading slots are already taken, so whatever stands there is overwritten as soon as the collection has an element, and slot 0 is cleared even when it has none.

Take an array holding "a", "b", null, null, null and a collection of "c" and "d". Today the fit test compares 2 with 5 and passes, the elements go to slots 0 and 1, slot 2 is set to null, and "a" and "b" are gone. With a start index of 2, the test compares 2 with 5 minus 2 and passes again, but the elements go to slots 2 and 3 and slot 4 gets the null. The caller gets the same array back, now holding a, b, c, d, null.

The case that needs more thought is an array that is too short. Let it hold "a", "b", "x", with the same two elements and the same start index of 2. Only one slot remains from index 2 on, so the array does not fit, although today's test of 2 against 3 would accept it. The new array needs length 4, the sum of the start index and `size`, and it must carry "a" and "b" over before the elements are written. The result is a, b, c, d. The "x" does not appear in it, because it stands in a slot the caller has given up, and the caller's own array stays untouched.

I want this as an extra `offset` parameter with a default of 0 on the existing function, not as a separate function. A second copy of the loop would repeat the careful handling of collections whose iterator disagrees with `size`, and the file already has that loop twice. Another route is to call the form without an argument and copy its result into place, but that allocates the very temporary array the caller wants to avoid.

A default argument alone keeps Kotlin sources compiling, but it changes the JVM signature of the function. Java callers and classes that are already compiled would no longer find the version that takes a collection and an array. `@JvmOverloads` makes the compiler emit that version as well, passing 0 for `offset`. With 0, the fit test, the allocated length and the starting value of `i` all come out as they are today, and the copy of the leading slots has length 0.

The range check belongs right after the null check, before the collection is asked for anything, so a bad index fails without touching the array. An `offset` equal to `array.size` has to be allowed: it means that the array is already full and everything goes after it. For a non-empty collection that always leads to a new array, and for an empty one the caller's array comes back unchanged. Anything below zero or above the length throws `IndexOutOfBoundsException` with both numbers in the message. An `offset` of 0 can never fail this check, not even for an empty array.

The two empty branches then write their null at `offset` instead of 0, and only when `offset < array.size`. For an offset of 0 that condition is the same as `array.isNotEmpty()`. The second branch, for a collection that reports a size but whose iterator has nothing, needs the same treatment, or it would wipe slot 0 in a case that is easy to miss.

Integer overflow matters in two places. I write the fit test as `size <= array.size - offset`, because the subtraction cannot go below zero after the range check, whereas adding `offset` to `size` could wrap around. The allocation does need the sum. Both numbers are at most `Int.MAX_VALUE`, so a sum that is too large always turns negative, and I throw `OutOfMemoryError` for it, which says more than a complaint about a negative array length.

The main loop needs only a different starting value. Since `i` begins at `offset`, it remains an absolute position in the result, so the comparison with `result.size` and the null written at `array[i]` stay correct. Growing and trimming should follow too, provided they also work from `i`, and a test should confirm that. The comment beside the null marker does become false, because it speaks of an array longer than the element count, so it has to be reworded, and the comment at the top should mention the start index.

Tests should pin down the two examples above, including that the first returns the same array instance and that the second keeps the component type and leaves the caller's array alone. They should also cover an empty collection at offset 2, where slots 0 and 1 survive and slot 2 becomes null, and offsets of -1, the array's length and one past it. Two collections that misreport their size, one too low and one too high, should show that the leading slots survive there as well. Calls without an offset need a check from Java as well as from Kotlin.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array, as Java's Collection.toArray does. One form
  * allocates an Object-typed array; the other fills the caller's array when it is large enough,
- * else one of the same component type. Both treat size only as a starting capacity and follow the
- * iterator, growing the array when more elements turn up and trimming it when fewer do.
+ * else one of the same component type. The second form can also start at a given offset, keeping
+ * the slots before it. Both treat size only as a starting capacity and follow the iterator,
+ * growing the array when more elements turn up and trimming it when fewer do.
  */
 package app.support.functional
 
@@ -39,29 +40,51 @@
     }
 }
 
+/**
+ * Copies the elements into [array], the first of them to index [offset].
+ *
+ * The slots before [offset] are kept. When the slots from [offset] on are too few, the result is a
+ * new array of the same component type that begins with a copy of the kept slots. When slots are
+ * left over in [array], the one right after the last element is set to null.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
+ */
+@JvmOverloads
 public fun Collection<*>.toArray(
-    array: Array<Any?>?
+    array: Array<Any?>?,
+    offset: Int = 0
 ): Array<Any?> {
     val array = array ?: throw NullPointerException()
+    // An offset equal to the array's size is valid: every element then goes after the old ones.
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size = this.size
     if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null
+        if (offset < array.size) array[offset] = null
         return array
     }
     val iterator = this.iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
+        if (offset < array.size) array[offset] = null
         return array
     }
 
-    // Don't use the array if it's not large enough.
+    // Don't use the array if it's not large enough from offset on.
     @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> = if (size <= array.size) {
+    var result: Array<Any?> = if (size <= array.size - offset) {
         array
     } else {
-        ReflectArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        val capacity = offset + size
+        // overflow
+        if (capacity < 0) throw OutOfMemoryError()
+        val larger = ReflectArray.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
+        // Only the slots before offset are kept; the elements take the place of the others.
+        System.arraycopy(array, 0, larger, 0, offset)
+        larger
     }
-    var i = 0
+    // An index into result, not a count of the elements copied.
+    var i = offset
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
@@ -76,8 +99,8 @@
         } else {
             if (!iterator.hasNext()) {
                 if (result === array) {
-                    // A caller array longer than the element count gets null right after the last
-                    // element, marking where the elements end.
+                    // A caller array with slots left past the last element gets null in the first
+                    // of them, marking where the elements end.
                     array[i] = null
                     return array
                 } else {
